The gallery tests leave several paths unchecked. Nothing shows that the video list stops asking for pages after a short one, although the image grid has such a check. Nothing covers the slider opened from a short sub-category or at its first image. After a recreate, only the photos page is checked. On the offline screen, only the photos warning is checked for visibility. Each test also repeats the same project-opening and video-category steps. The suite should cover these cases and share those steps, so that paging or restore regressions in either tab are caught.

These tests drive the gallery that home tile 4 opens. The photo path goes from the project list to sub-categories to the image grid and the slider. The video path goes from the category list to a video list and a view intent. The coverage is lopsided. `imageGridAsksForTheNextPageOnlyAfterAFullPage` checks that a page of 2, fewer than 5, brings no further `get_img_list` request. The video list has no such check. A loop that keeps asking for the next page after the last short page would pass every video test here. `aNextPageThatFailsIsAskedForAgainOnTheNextScroll` only waits until the list reaches 6 and never looks again.

The slider is only reached from the seven-image sub-category, tapped at position 6. A slider that always jumps to the end, or that keeps a stale list from a bigger sub-category, would pass. The two-image sub-category "சமையலறை (2)" is already used by the paging test. So I can open its grid, tap position 0 and expect a pager of count 2 at current item 0. The present test expects 7 and 6 for the big grid, so the new case pins a different pair of numbers.

`photosTabShowsOneListAfterTheScreenIsRecreated` looks only at page 0 after `screen.recreate()`. The videos page holds its own list of categories, restored by the same pager, and nothing checks that it still lists two categories and still opens a video list when tapped. I want a test that recreates the screen and then reaches the video categories through the same steps as the other video tests. It taps row 0 and checks that the started intent targets `ActivityVideoList`. That the tap goes to that class is probably right, because the existing video test starts exactly that activity from the same intent. Comparing the component's class name only makes that explicit.

The offline test says the warning's parent is visible on the photos page. It compares the videos text but never its visibility. A videos page that set the text and left the layout hidden would pass. Adding the same visibility check for `videos` closes that, and the comment saying "on the photos page" has to become "on both pages".

The repetition is the other half of the job. Four tests open the tab, wait for two projects or two video categories, and click row 0, each copying the same three or four lines. They do not all wait the same way. The grid-paging test clicks a sub-category without waiting for the two sub-categories. The no-data test clicks a video category without waiting for the adapter to list two. `clickRow` waits for the view holder, so those still work, but they assert less. I want three small helpers. `openFirstProject` waits for two projects, taps the first and waits for its two sub-categories. `openSubCategory` taps a sub-category row and starts the grid. `videoCategories` turns the pager to page 1 and waits for two categories. Every test that uses them then makes the stronger of the old checks, and nothing is loosened.

A fourth helper, `requests`, counts every entry in the backend's "requests" table, with the same `server.table("requests").stream()` call the file already uses. I count all requests and not a named action because I do not want the video test to depend on an action name that appears nowhere in this file. For "asks for nothing more", the total count is the stronger claim anyway. Any request at all after the short page is a failure.

For the video paging test I build the intent by hand with `category_id` "1", as the failing-page test does. That test already expects 5 + 1 videos for that category, so my expected 6 follows from it. I do not rely on which id the first row of the category list happens to carry. The wait uses the same stand-in for scrolling as the existing code, `listView.requestLayout()` inside the polled lambda. Otherwise the second page might never be asked for, since a scroll is what asks for it. Once the list holds 6, I settle, take the request count, and do three more layout passes with a settle after each. Then I assert that the count is unchanged and the list still holds 6.

Take category "1" as an example. With the code as it presumably is, the first page brings 5 videos and a scroll brings 1 more, for 6. Because 1 is fewer than 5, further scrolls ask for nothing, so the request count before and after the three passes is the same and the size stays 6. If the list ignored short pages and asked again, the count would rise on the first pass and the assertion would fail, even if the backend answered with nothing and the size stayed 6. That is why I check the request count and not only the size.

The grid-paging test gets the same extra step. After the existing check that exactly one `get_img_list` request was logged, I take the total count, call `two.gridView.requestLayout()`, settle, and assert that the count is unchanged and `two.images` still holds 2. The existing check only covers what happened while the first page loaded. The new one covers a scroll that comes after it, which is when a wrong "has more" flag would show.

For the no-data test I add that `videos.videoList` is empty once the empty layout is visible. Today the test proves the message shows but not that no rows were loaded beside it. A list that showed both a stray row and the message would pass.

Some edge cases need care. The recreate test for videos calls `videoCategories(screen.get())` after `recreate()`, so it reads the new activity, not the one held before recreation. `screen.get()` returns the current instance, and `getNextStartedActivity` is taken from that same instance. In the slider case I tap position 0 of a two-image grid. The existing `grid.gridView.getAdapter().getView(...)` pattern works for any loaded position, so no new mechanism is needed.

The helpers must not change what the existing tests check. `photosByProjectOpenTheSliderAtTheTappedImage` keeps waiting for two projects, clicking row 0, waiting for two sub-categories and clicking row 0, now through the helpers. Its comment about "நவீன வீடுகள் (9)" and the left-out third project moves to sit by the helper call. `videoTabListsACategorysVideosAndATapOpensTheVideo` keeps its wait for two categories inside `videoCategories`. Its comment about page 1 becomes the helper's doc.

No new import is needed. `Context`, `Intent`, `RuntimeEnvironment`, `BackendServer`, `ActivityVideoList` and `ActivityController` are all imported already. `assertEquals` with a long count and an int size resolves to the long overload, as the existing `assertEquals(1, ...count())` already does. The header comment lists what the class covers, so it has to mention the short-page end of paging, the slider from a short page and recreation for both pages.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gallery opened by home tile 4. It is a tab screen with a photos page
  * and a videos page. The tests follow photos from project to sub-category to image grid and
  * slider, and videos from category to list to a view intent. They also cover paging of the image
- * and video lists, a failed next-page request retried on scroll, the no-data message, recreating
- * the screen, and the offline warning on both pages. Each test starts its own fake backend through
+ * and video lists, that a short page ends them, a failed next-page request retried on scroll, the
+ * slider opened from a short page, the no-data message, recreating the screen for both pages, and
+ * the offline warning on both pages. Each test starts its own fake backend through
  * TestRig, except the offline one, which starts none.
  */
 package brinoria.tamil.veedu.house.construction;
@@ -56,21 +57,44 @@
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
     }
 
-    @Test
-    public void photosByProjectOpenTheSliderAtTheTappedImage() {
-        TestRig.backend();
-        ActivityTab tab = TestRig.start(ActivityTab.class, tile(4));
+    /** Taps the first project on the photos page; returns its sub-category screen once both rows are listed. */
+    private static ActivityImageList1 openFirstProject(ActivityTab tab) {
         RecyclerView projects = tab.findViewById(R.id.recyclerView);
         // Two projects are listed.
         assertTrue(TestRig.until(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == 2));
-        clickRow(projects, 0, R.id.layout);   // "நவீன வீடுகள் (9)"; the third project has no images and is left out
-
+        clickRow(projects, 0, R.id.layout);
         ActivityImageList1 subs = TestRig.start(ActivityImageList1.class, shadowOf(tab).getNextStartedActivity());
         RecyclerView subList = subs.findViewById(R.id.recyclerView);
         assertTrue(TestRig.until(() -> subList.getAdapter() != null && subList.getAdapter().getItemCount() == 2));
-        clickRow(subList, 0, R.id.layout);
-
-        ActivityImageList grid = TestRig.start(ActivityImageList.class, shadowOf(subs).getNextStartedActivity());
+        return subs;
+    }
+
+    /** Taps sub-category row `pos` and returns the image grid it opens. */
+    private static ActivityImageList openSubCategory(ActivityImageList1 subs, int pos) {
+        clickRow(subs.findViewById(R.id.recyclerView), pos, R.id.layout);
+        return TestRig.start(ActivityImageList.class, shadowOf(subs).getNextStartedActivity());
+    }
+
+    /** Turns to page 1 of the tab's pager, the video categories; returns its list once both rows are listed. */
+    private static RecyclerView videoCategories(ActivityTab tab) {
+        tab.viewPager.setCurrentItem(1);
+        RecyclerView categories = ((Fragment) tab.pagerAdapter.instantiateItem(tab.viewPager, 1)).getView().findViewById(R.id.recyclerView);
+        assertTrue(TestRig.until(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2));
+        return categories;
+    }
+
+    /** Counts every request the fake backend has logged so far. */
+    private static long requests(BackendServer server) {
+        return server.table("requests").stream().count();
+    }
+
+    @Test
+    public void photosByProjectOpenTheSliderAtTheTappedImage() {
+        TestRig.backend();
+        ActivityTab tab = TestRig.start(ActivityTab.class, tile(4));
+        // "நவீன வீடுகள் (9)"; the third project has no images and is left out
+        ActivityImageList1 subs = openFirstProject(tab);
+        ActivityImageList grid = openSubCategory(subs, 0);
         assertTrue(TestRig.until(() -> grid.images.size() == 7));   // a full page of 5, then the next page's 2
         // Position 6 is the last of the seven loaded images.
         grid.gridView.getAdapter().getView(6, null, grid.gridView).performClick();
@@ -80,6 +104,21 @@
         // The slider gets the whole loaded list of seven and opens at the tapped position.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(6, pager.getCurrentItem());
+    }
+
+    @Test
+    public void sliderFromAShortPageHoldsOnlyItsImagesAndOpensAtTheFirst() {
+        TestRig.backend();
+        ActivityTab tab = TestRig.start(ActivityTab.class, tile(4));
+        ActivityImageList grid = openSubCategory(openFirstProject(tab), 1);   // "சமையலறை (2)"
+        assertTrue(TestRig.until(() -> grid.images.size() == 2));
+        grid.gridView.getAdapter().getView(0, null, grid.gridView).performClick();
+
+        Activity_slider slider = TestRig.start(Activity_slider.class, shadowOf(grid).getNextStartedActivity());
+        ViewPager pager = slider.findViewById(R.id.pager);
+        // The slider gets just this sub-category's two images and opens at the first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -117,20 +156,35 @@
     }
 
     @Test
+    public void videosTabStillListsItsCategoriesAfterTheScreenIsRecreated() {
+        TestRig.backend();
+        ActivityController<ActivityTab> screen = Robolectric.buildActivity(ActivityTab.class, tile(4)).setup();
+        TestRig.settle();
+        screen.recreate();   // e.g. on rotation
+        TestRig.settle();
+        // The restored videos page lists the same two categories, and a tap still opens a category's
+        // videos.
+        clickRow(videoCategories(screen.get()), 0, R.id.layout);
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ActivityVideoList.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void imageGridAsksForTheNextPageOnlyAfterAFullPage() {
         BackendServer server = TestRig.backend();
         ActivityTab tab = TestRig.start(ActivityTab.class, tile(4));
-        RecyclerView projects = tab.findViewById(R.id.recyclerView);
-        assertTrue(TestRig.until(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == 2));
-        clickRow(projects, 0, R.id.layout);
-        ActivityImageList1 subs = TestRig.start(ActivityImageList1.class, shadowOf(tab).getNextStartedActivity());
-        clickRow(subs.findViewById(R.id.recyclerView), 1, R.id.layout);   // "சமையலறை (2)"
-        ActivityImageList two = TestRig.start(ActivityImageList.class, shadowOf(subs).getNextStartedActivity());
+        ActivityImageList two = openSubCategory(openFirstProject(tab), 1);   // "சமையலறை (2)"
         assertTrue(TestRig.until(() -> two.images.size() == 2));   // a short page; a full one is followed in photosByProjectOpenTheSliderAtTheTappedImage (5 + 2)
         TestRig.settle();
         // Only one get_img_list request was logged. A page of 2, fewer than 5, asks for no next
         // page.
         assertEquals(1, server.table("requests").stream().filter(r -> "get_img_list".equals(r.get("action"))).count());
+        // Scrolling on past the short page asks the backend for nothing more either.
+        long before = requests(server);
+        two.gridView.requestLayout();
+        TestRig.settle();
+        assertEquals(before, requests(server));
+        assertEquals(2, two.images.size());
     }
 
     @Test
@@ -164,14 +218,32 @@
     }
 
     @Test
+    public void videoListAsksForNoMorePagesAfterAShortOne() {
+        BackendServer server = TestRig.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityVideoList videos = TestRig.start(ActivityVideoList.class,
+                new Intent(app, ActivityVideoList.class).putExtra("category_id", "1"));
+        // A full page of 5, then a page of 1, as in aNextPageThatFailsIsAskedForAgainOnTheNextScroll.
+        assertTrue(TestRig.until(() -> {   // the user scrolls on
+            videos.listView.requestLayout();
+            return videos.videoList.size() == 6;
+        }));
+        TestRig.settle();
+        long before = requests(server);
+        // Scrolling on past the page of one asks the backend for nothing more and adds no rows.
+        for (int i = 0; i < 3; i++) {
+            videos.listView.requestLayout();
+            TestRig.settle();
+        }
+        assertEquals(before, requests(server));
+        assertEquals(6, videos.videoList.size());
+    }
+
+    @Test
     public void videoTabListsACategorysVideosAndATapOpensTheVideo() {
         TestRig.backend();
         ActivityTab tab = TestRig.start(ActivityTab.class, tile(4));
-        // Page 1 of the tab's pager is the video categories.
-        tab.viewPager.setCurrentItem(1);
-        RecyclerView categories = ((Fragment) tab.pagerAdapter.instantiateItem(tab.viewPager, 1)).getView().findViewById(R.id.recyclerView);
-        assertTrue(TestRig.until(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2));
-        clickRow(categories, 0, R.id.layout);
+        clickRow(videoCategories(tab), 0, R.id.layout);
 
         ActivityVideoList videos = TestRig.start(ActivityVideoList.class, shadowOf(tab).getNextStartedActivity());
         assertTrue(TestRig.until(() -> videos.videoList.size() >= 5));
@@ -189,9 +261,7 @@
     public void videoCategoryWithoutVideosShowsTheNoDataMessage() {
         TestRig.backend();
         ActivityTab tab = TestRig.start(ActivityTab.class, tile(4));
-        tab.viewPager.setCurrentItem(1);
-        RecyclerView categories = ((Fragment) tab.pagerAdapter.instantiateItem(tab.viewPager, 1)).getView().findViewById(R.id.recyclerView);
-        clickRow(categories, 0, R.id.layout);
+        clickRow(videoCategories(tab), 0, R.id.layout);
         // the list leaves out category 3, which has no videos: the tapped category as if emptied since
         Intent emptied = shadowOf(tab).getNextStartedActivity().putExtra("category_id", "3");
         // The list opened for category 3 loads nothing and shows the empty layout with its
@@ -199,6 +269,8 @@
         ActivityVideoList videos = TestRig.start(ActivityVideoList.class, emptied);
         assertTrue(TestRig.until(() -> videos.emptyLayout.getVisibility() == View.VISIBLE));
         assertEquals("தேர்வு செய்யப்பட்ட பகுதியில் விவரங்கள் ஏதும் இல்லை", videos.emptyText.getText().toString());
+        // No rows are loaded beside the message.
+        assertEquals(0, videos.videoList.size());
     }
 
     @Test
@@ -213,7 +285,8 @@
         assertEquals("இணையதள சேவையை சரிபார்க்கவும்", videos.getText().toString());
         // Both tabs show the same warning text.
         assertEquals(videos.getText().toString(), photos.getText().toString());
-        // The warning's parent layout is visible on the photos page.
+        // The warning's parent layout is visible on both pages.
         assertEquals(View.VISIBLE, ((View) photos.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) videos.getParent()).getVisibility());
     }
 }
